The Rav-Kav welcome screen shows a contact phone number inside its extra text, but only as plain text. A user who wants to call has to remember or retype the number in the phone app, which is awkward on a phone and easy to get wrong.

Make the number itself tappable, so that it opens the dialer with the number filled in and leaves the user to start the call. It should look underlined like the terms link, and the wording must stay the same. If there is no usable number, or the device has no dialer, the screen should keep working and just show the text.

The extra text is filled in initUI by a single assignment: getString formats the contact number from AppConfigurationHelper into a string resource, and the resulting String goes straight into the text view. A String carries no spans, so nothing in this code makes the number react to a tap. The terms link just above gets an underline through its paint flags, which makes the difference more noticeable: one piece of contact information looks and acts like a link, and the other does not.

The natural action for a phone number is ACTION_DIAL. It opens the dialer with the number filled in, and the user still decides whether to call. ACTION_CALL would start the call at once and needs a runtime permission, which is too much for a welcome screen. I therefore keep to the dialer.

The quickest solution would be to copy the terms link: underline the whole view and add it to the shared click handler. I reject that because the view holds a sentence, and a tap anywhere in that sentence would open the dialer. Linkify with phone patterns is the other obvious candidate, but it guesses what a phone number looks like and could miss a short service number that starts with a star. The code already knows the exact number it has just formatted in, so I can search for that value in the finished text and put a ClickableSpan on exactly those characters.

Suppose the resource reads "Questions? Call %s" and the configuration returns "*1234". Today the view receives the String "Questions? Call *1234", and tapping it does nothing. With the change, showContactText finds the number at index 16 and sets the span from 16 to 21, so only "*1234" is underlined and tappable. The characters on screen are the same as before. A tap starts ACTION_DIAL with the URI "tel:*1234".

The configuration value needs some care, because the number probably comes from remote or bundled settings and may be absent. I declare it as a nullable String and pass it to getString untouched, so the wording is the same as now, even in the unfortunate case where null is formatted as "null". For the link I use a trimmed copy, with an empty string in place of null. If that copy contains no digit, or does not occur in the text, showContactText assigns the plain text and returns. With null, the search for an empty string gives index 0, so it is the digit check that prevents an empty link.

I build the URI with Uri.fromParts instead of concatenating "tel:" and the number. A service number can contain a hash sign, which Uri.parse would treat as the start of a fragment, whereas fromParts encodes it as part of the number. I do not strip separators such as dashes, since dialers accept them. Normalising the number could also drop a leading star, which would change the number being called. On a tablet without a dialer, startActivity throws ActivityNotFoundException, and I catch it and do nothing, because the number is still there to read. Asking resolveActivity beforehand is less reliable, since recent Android versions restrict which packages an app can see.

A ClickableSpan only receives taps when the text view has a LinkMovementMethod, so I set one, but only when there is a link. That movement method also places a selection in the text when a link is touched. Some platform versions save a text view's text together with its selection, and the restored copy could then replace the new text after a rotation and bring back a span that belongs to the old fragment. The text is rebuilt for every new view anyway, so I turn off state saving for this view in the linked case. The span overrides updateDrawState to set only the underline, because the default would also switch to the theme's link colour.

The host is not affected. RavKavActivity creates the fragment through newInstance and implements the listener interface, and both keep their signatures. The class comment needs an update, since it names the terms link as the only thing that opens a screen directly. The layout still has to be checked for an autoLink attribute on the extra text, because that would compete with the new span.

A test should inflate the fragment with a known number and check that the text is unchanged, that there is exactly one ClickableSpan, and that it covers exactly the number. Clicking the span should start ACTION_DIAL with the expected tel URI, including for a number with a star or a hash sign. Further cases should cover a null number and one without digits, where the text must have no span, and a missing dialer, where a tap must not crash.

@@ -1,14 +1,23 @@
 /*
  * Shows a welcome screen with an underlined terms link and a confirmation button. The confirmation
  * goes to the host activity through the nested listener interface, which is captured in onAttach
- * and released in onDetach. The terms link opens a web screen directly instead. onViewCreated
- * first styles and fills the text, then wires one click handler that both views share.
+ * and released in onDetach. The terms link opens a web screen directly instead, and the contact
+ * number inside the extra text opens the dialer. onViewCreated first styles and fills the text,
+ * then wires one click handler that the terms link and the confirmation button share.
  */
 package com.quanerex.app.screen.ravkav
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +31,8 @@
 class RavKavWelcomeFragment: BaseFragment() {
 
     companion object {
+        private const val PHONE_SCHEME = "tel"
+
         fun newInstance(): RavKavWelcomeFragment {
             return RavKavWelcomeFragment()
         }
@@ -60,7 +71,8 @@
         // OR-ing the flag adds the underline while keeping the paint flags the view already had.
         binding.ravKavEvmetecTermsTextLink.paintFlags = binding.ravKavEvmetecTermsTextLink.paintFlags or Paint.UNDERLINE_TEXT_FLAG
         // The contact number from the app configuration is formatted into the string resource.
-        binding.ravKavEvmetecExtraText.text = getString(R.string.rav_kav_welcome_evmetec_extra, AppConfigurationHelper.getEvmetecContactNumber())
+        val contactNumber: String? = AppConfigurationHelper.getEvmetecContactNumber()
+        showContactText(getString(R.string.rav_kav_welcome_evmetec_extra, contactNumber), contactNumber?.trim().orEmpty())
     }
 
     private fun setOnClickListeners() {
@@ -82,6 +94,42 @@
         binding.ravKavEvmetecTermsTextLink.setOnClickListener(listener)
     }
 
+    private fun showContactText(text: String, number: String) {
+        val start = text.indexOf(number)
+        // Without a usable number there is nothing to dial, so the text stays plain.
+        if (start < 0 || number.none { it.isDigit() }) {
+            binding.ravKavEvmetecExtraText.text = text
+            return
+        }
+        val linkedText = SpannableString(text)
+        linkedText.setSpan(createDialSpan(number), start, start + number.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        binding.ravKavEvmetecExtraText.text = linkedText
+        binding.ravKavEvmetecExtraText.movementMethod = LinkMovementMethod.getInstance()
+        // The text is rebuilt for every view; a restored copy could hold a span of an old fragment.
+        binding.ravKavEvmetecExtraText.isSaveEnabled = false
+    }
+
+    private fun createDialSpan(number: String): ClickableSpan = object : ClickableSpan() {
+        override fun onClick(widget: View) {
+            openDialer(number)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // Only underline, like the terms link; the default would also change the text color.
+            ds.isUnderlineText = true
+        }
+    }
+
+    private fun openDialer(number: String) {
+        activity?.let {
+            try {
+                it.startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts(PHONE_SCHEME, number, null)))
+            } catch (e: ActivityNotFoundException) {
+                // The device has no dialer; the number can still be read on the screen.
+            }
+        }
+    }
+
     interface RavKavWelcomeFragmentListener {
         fun ravKavConfirmationSelected()
     }
